Search results are always packed four to a row, so a screen too narrow for four cards cannot ask for shorter rows and would have to regroup the results itself. Let whoever sets up the search callback choose how many items go in a row, from one up to the four a row can hold, rejecting any other number. Callers that do not choose must keep getting rows of four.

The search branch of `invoke` walks the result list with one `index` that it advances after each of the four reads, then builds a `CategoryBasedSearchData` from `first`, `second`, `third` and `fourth`. The row width is therefore built into the sequence of `index++` steps, and again into the recovery expression `(index / 4 + 1) * 4`. Nothing passed to the constructor can influence it. A list of 10 always gives three rows: items 0 to 3, items 4 to 7, and items 8 and 9 followed by two nulls.

I want the width to be a constructor argument called `itemsPerRow`, stored next to `caseIndex`. It goes last on the general constructor with a default of 4, so calls that pass four arguments still compile and behave as before. The sign-in constructor keeps its signature and simply sets the property to 4, because a login never reads it. `LoginViewModel` passes itself as the first argument when it wraps this callback for a Firebase sign-in, and that call needs no change.

Putting conditions around the existing increments would be fragile, because the cursor moves in the middle of a row and the catch block has to work out where that row began. I prefer to leave `index` at the start of the row, compute `rowEnd` as the smaller of `index + itemsPerRow` and `list.size`, and read each later slot only if its position is below `rowEnd`. A single `index += itemsPerRow` after the try block then serves both the normal and the failed case. With a width of 4, a failed read at index 5 moves the cursor to 8 today; under the new loop the cursor is still 4 when the read fails, and it also ends at 8. The partial row is dropped either way.

With a width of 3, the same list of 10 gives four rows: items 0 to 2, 3 to 5, 6 to 8, and item 9 alone. The fourth slot is null in every one of them. Null trailing slots already occur in a last row today, so the code that draws the rows probably copes with them, but whether it hides the empty slot or leaves a gap still has to be checked before a screen asks for fewer than four.

The bounds need enforcing. A width of 0 would leave `index` where it is and the loop would never end, while a width of 5 would skip one item per full row, since there are only four slots. I use `require` in the constructor so that a wrong number fails where it is written, with an `IllegalArgumentException`. Inside `invoke` it would only surface once results arrive. Tests should pin the rows for 10 items at the default width and at 3, a width of 1, a failed read in the middle of a row at both widths, and the rejection of 0 and 5.

@@ -1,8 +1,9 @@
 /*
  * One callback type serves three flows, chosen by a case index fixed at construction, with target
  * and extra holding what each flow needs. Case 0 starts the view model's login with the Firebase
- * uid. Case 1 forwards a request error through the callback. Other cases pack search results four
- * to a row for the target function. Every cast in invoke is unchecked, so callers must pass values
+ * uid. Case 1 forwards a request error through the callback. Other cases pack search results into
+ * rows of itemsPerRow items, four by default, for the target function.
+ * Every cast in invoke is unchecked, so callers must pass values
  * of the types their case expects.
  */
 package login
@@ -25,6 +26,7 @@
     private val target: Any
     private val context: Context
     private val extra: Any
+    private val itemsPerRow: Int
 
     /**
      * Sign-in constructor: always case 0, and it keeps the login type in extra for the login call.
@@ -34,13 +36,17 @@
         target = viewModel
         this.context = context
         extra = loginType
+        itemsPerRow = 4
     }
 
     /**
      * The types of target and callback must suit the case index given, or the casts in invoke
-     * throw.
+     * throw. Only the search case reads itemsPerRow, which cannot exceed the four slots of
+     * CategoryBasedSearchData.
      */
-    constructor(target: Any, callback: Function<*>, context: Context, caseIndex: Int) {
+    constructor(target: Any, callback: Function<*>, context: Context, caseIndex: Int, itemsPerRow: Int = 4) {
+        require(itemsPerRow in 1..4) { "itemsPerRow must be between 1 and 4, was $itemsPerRow" }
+        this.itemsPerRow = itemsPerRow
         this.caseIndex = caseIndex
         this.target = target
         extra = callback
@@ -87,29 +93,25 @@
                     val searchData = ArrayList<CategoryBasedSearchData>()
                     if (list != null && !list.isEmpty()) {
                         var index = 0
-                        // Group the results into rows of four
+                        // Group the results into rows of itemsPerRow
                         while (index < list.size) {
                             Logger2.log("Count $index", "SEARCH")
                             try {
-                                // Each pass reads up to four items, and slots past the end become
-                                // null, so a list of 10 yields three rows whose last row holds
+                                // Slots past the end of the row or the list become null, so 10
+                                // items at four per row yield three rows whose last row holds
                                 // items 8 and 9 and two nulls.
+                                val rowEnd = minOf(index + itemsPerRow, list.size)
                                 val first = list[index].data
-                                index++
-                                val second = if (index < list.size) list[index].data else null
-                                index++
-                                val third = if (index < list.size) list[index].data else null
-                                index++
-                                val fourth = if (index < list.size) list[index].data else null
+                                val second = if (index + 1 < rowEnd) list[index + 1].data else null
+                                val third = if (index + 2 < rowEnd) list[index + 2].data else null
+                                val fourth = if (index + 3 < rowEnd) list[index + 3].data else null
                                 searchData.add(CategoryBasedSearchData(first, second, third, fourth))
-                                index++
                             } catch (exception: java.lang.Exception) {
                                 Logger2.logException(exception)
-                                // After a failed read the index jumps to the start of the next
-                                // row, so an error at index 5 or 6 moves it to 8 and drops that
-                                // partial row.
-                                index = (index / 4 + 1) * 4
                             }
+                            // The index stays at the row start until here, so a failed read drops
+                            // its row and the loop goes on with the next one.
+                            index += itemsPerRow
                         }
                         (target as (ArrayList<CategoryBasedSearchData>, Any?) -> Any?).invoke(searchData, list.first().sort)
                     } else {
